The clear-cache popup can close when the user never tapped the dimmed area above its panel. Today only the point where the finger lifts counts, so a press that begins on the panel and slides up past its top edge closes the popup as if the user had tapped outside.

Closing this way should need a deliberate one-finger press that starts above the panel and stays there until it lifts. Sliding onto the panel, even if the finger comes back, or adding a second finger should call it off. An ordinary tap above the panel must still close the popup.

The touch listener on the popup's root view looks at one moment only. On every event it reads the top of pop_layout and the event's y, and when the action is ACTION_UP and y is smaller than that top, it calls dismiss. It returns true for everything, so once a press reaches this listener, the rest of the gesture comes here too. Nothing about ACTION_DOWN is remembered, so the lift is judged without knowing where the press began.

That is the cause of the problem. A finger that lands on the panel and drags upward produces the same final event as a tap on the dimmed area. The file's opening comment promises dismissal on a tap above pop_layout, and a drag off the panel is not such a tap. Someone who presses the panel, changes their mind and slides away loses the popup without having asked for that.

Take the top of 1100 that the existing comment uses. A press at 1300 that slides up and lifts at 300 dismisses under the present lines, because 300 is less than 1100 and 1300 is never considered. With the new lines, ACTION_DOWN at 1300 records that the press did not start above the panel, so the lift at 300 does nothing. A plain tap that goes down and up at 300 records true on the way down, is still above on the way up, and dismisses as it does now.

I want the listener to carry one boolean through the gesture: whether the press is still a valid one above the panel. ACTION_DOWN sets it from the position, later events can only clear it, and ACTION_UP needs both the boolean and a lift position above the panel. Storing the down coordinates would also work, but nothing needs the numbers afterwards, only the answer to one comparison. A field on the popup is the simple home for it, beside the other private members, and each new ACTION_DOWN overwrites whatever the last gesture left.

Another option is to dismiss directly on ACTION_DOWN above the panel. That also ignores drags from the panel, but it removes the chance to back out by sliding away, and it closes the window while the finger is still down. Keeping the decision on the lift preserves the present timing. I also decide against a movement threshold: a finger that wanders a little within the dimmed area closes the popup today, and there is no reason to refuse it.

Sliding needs a rule of its own. If the finger starts at 300, moves to 1200 and returns to 300, the start and the end both look fine, yet the finger has been on the panel. I clear the boolean on any ACTION_MOVE that is not above the panel, so coming back does not restore it. The cost is that a press right at the edge, say 1098 drifting to 1101 and back to 1097, no longer dismisses, although it does today. That is consistent with the rule, and the user can simply tap again.

Multi-touch is the other gap. The present check reads the y of the first pointer in the event, which at the final lift may belong to a different finger from the one that started the gesture. A first finger on the panel and a second above it can therefore end in a dismissal once the first has lifted. Calling the press off on ACTION_POINTER_DOWN settles every such combination, including two fingers that both land above the panel. I switch on getActionMasked, since pointer actions carry an index in the raw action value. ACTION_CANCEL clears the boolean too, so no half-finished press stays recorded.

The position test is now needed for several actions, so it belongs in a small private method that keeps the same lookup, the same int cast and the same strict comparison. A y equal to the top still counts as the panel. The top has to be read while events arrive and not in the constructor, because the view has not been laid out at that point. The comment above the listener and the opening one both need to describe the whole press instead of only the lift.

The constructor keeps its signature, so the settings activity, which passes itself and its click listener, needs no change. Whether a press on the panel reaches this listener depends on which parts of the layout are clickable, probably the bare areas around its buttons, and that should be checked on a device. Tests should pin down the plain tap, the drag from panel to dimmed area, the slide onto the panel and back, the second finger, and a fresh tap working after a cancelled gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup from clear_cache_pop with a cancel button and one action view,
  * tv_download. The caller's listener is attached to tv_download unchanged. The popup dismisses
- * itself only on the cancel button or on a tap above pop_layout.
+ * itself only on the cancel button or on a one-finger press that starts above pop_layout and stays
+ * there until it lifts.
  */
 package com.zenlalix.parents.ui.pop;
 
@@ -21,6 +22,8 @@
     private TextView btn_cancel;
     private TextView tv_download;
     private Context mContext;
+    // True while the current press started above pop_layout and has stayed there with one finger.
+    private boolean pressedAbove;
 
 
     public ClearCachePopWin(Context context, View.OnClickListener itemsOnClick) {
@@ -40,20 +43,38 @@
         tv_download.setOnClickListener(itemsOnClick);
 
         setOutsideTouchable(true);
-        // Dismisses only when the finger lifts at a y smaller than pop_layout's top, for example a
-        // top of 1100 and a lift at 300. Returning true for ACTION_DOWN keeps the following
-        // ACTION_UP coming here.
+        // Dismisses only when the whole press stays at a y smaller than pop_layout's top, for
+        // example a top of 1100 with a press and a lift at 300. A press that starts at 1300 and
+        // lifts at 300 does not count. Returning true for ACTION_DOWN keeps the rest of the
+        // gesture coming here.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                int height = ClearCachePopWin.this.view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean above = isAbovePopLayout(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbove = above;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has been on pop_layout, sliding back up does not count.
+                        if (!above) {
+                            pressedAbove = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbove && above) {
+                            dismiss();
+                        }
+                        pressedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -76,4 +97,11 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    // Reads pop_layout's top on each call, because it is only known once the view is laid out.
+    private boolean isAbovePopLayout(MotionEvent event) {
+        int height = view.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
 }
